The entry screen can only reach a permission demo by scrolling the list and tapping a row. There is no way to launch straight into one topic, so checking a single demo from a shortcut, a script or another app always means going through the list by hand. The screen should accept an optional launch extra that names a topic by its title's string resource name, such as "lan", and open that demo directly. Unknown names should be logged and otherwise ignored. Recreating the screen must not reopen the topic, and taps must keep working as they do now.

Today `MainActivity` has exactly one route into a demo activity: a row click goes to `onItemClick`, which calls `openPermission(position)`. That method asks the adapter for the `CheckedValue` at that position and takes its `value`, or 0 for a null item. It then runs an if/else chain comparing the value with seven string resource IDs. Each matching branch builds an `Intent` with the Application context and the matching activity class, then starts it. Nothing in `onCreate` looks at the launching intent, and there is no `onNewIntent` override. So an intent that wants to jump straight to, say, the LAN demo is treated like any plain launch, and the user has to tap the row.

The cause is structural as well as missing code. The mapping from topic ID to activity class lives inside the click handler and is tangled up with the adapter lookup, so nothing else can reuse it. Any second entry point would have to copy the seven-branch chain. A second copy would also break the rule the file's own comments stress: every ID that `buildPermissionList` adds needs exactly one matching branch.

I split the chain into three pieces. A static `activityFor(int value)` holds the same comparisons in the same order and returns the activity class, or null when nothing matches. A small `openTopic(int value)` builds the `Intent` with `getApplication()` exactly as before, starts it, and returns whether a target was found. `openPermission` keeps its adapter lookup, its log line and its null-to-0 fallback, and then calls `openTopic`. Tapping behaves as before. A null item still gives 0, 0 matches no resource ID, `activityFor` returns null and nothing starts.

The return type is `Class<?>` rather than `Class<? extends Activity>`. `Intent(Context, Class<?>)` accepts it directly, and I do not have to depend on how the demo classes are declared. They are probably all `BaseActivity` subclasses, but the looser type needs no import and assumes nothing.

Next I need a key for the launch extra. The code suggests two options. One is the row position, which is already what the click path uses. Positions are fragile, though, because they silently shift if `buildPermissionList` ever reorders or inserts a topic. The other is the raw integer resource ID, which is worse: it is generated at build time and means nothing to someone writing a shortcut. The resource entry name of the topic's title string is stable and readable, and it already identifies the topic in the source, for example `lan`, `read_photo` or `record_video_audio`. `getResources().getIdentifier(name, "string", getPackageName())` turns it back into the same ID the rows carry. That means no separate name table that could drift from the list. Whatever `activityFor` recognises is exactly what the extra can open.

The extra key becomes a public constant, `EXTRA_TOPIC`, with the value "com.prirara.mouse.extra.TOPIC", so callers inside the app can refer to it. External callers use the literal string. It is new, so no existing launch relies on it, and an intent without it behaves exactly as now.

`openTopicFromIntent` handles the extra. It returns early on a null intent or an empty string from `getStringExtra`, which `TextUtils.isEmpty` covers in one call. Then it removes the extra from the intent and resolves the name. If `openTopic` reports no match, it logs a warning with the same "ZY_MainActivity" tag the click log uses and does nothing else. A name that matches no string resource makes `getIdentifier` return 0, which falls through like a null item does today. A name that does match a string, but one that is not a topic (`app_name`, for instance), resolves to a real ID that still hits no branch. Both cases end at the warning, with no crash and no stray activity.

`onCreate` calls this only when `savedInstanceState` is null. On a configuration change or after process recreation, the system hands back the same launching intent. Without that guard, rotating the list screen after a direct launch would push the demo a second time. Removing the extra after reading it is a second safeguard for anything that reads `getIntent()` later. I put the call after `loadData(this)` so the list still starts loading first. The demo then opens on top, and pressing back lands on a populated list once the worker result arrives.

If the activity is declared singleTop or reused through flags, a second launch arrives through `onNewIntent` and not through `onCreate`. I add an override that calls super, updates the stored intent with `setIntent`, and runs the same handler. For a standard launch mode with no such flags this method is simply never called, so it costs nothing. I cannot tell the manifest's launch mode from here, so I write the override to work either way.

Here are two concrete cases. With the extra set to "lan", the current code ignores it and the user sees only the list. With the new code, `getIdentifier` returns `R.string.lan`, `activityFor` returns `LanPermissionActivity.class`, and that activity starts over the list. With the extra set to "camera", the current code also ignores it. The new code gets 0 from `getIdentifier` (assuming no string resource has that name), finds no branch, and logs "unknown topic camera". The list stays as it is.

Several comments become false and need fixing. The header says a chain of comparisons runs on tap and that `openPermission` recognises only the IDs the list adds. That now belongs to `activityFor`, and the header should also mention the launch extra. The `buildPermissionList` comment tells maintainers to add a branch to `openPermission`, so it must point at `activityFor` instead. The Javadoc on `openPermission` talks about branches that it no longer holds. I rewrite it to describe the null-to-0 case in terms of the lookup.

A test should pin down the following. Every ID in `buildPermissionList` maps to a non-null class in `activityFor`, and 0 maps to null. A launch with "lan" starts `LanPermissionActivity`. A launch with an unknown name or a non-topic string name starts nothing. Recreating the activity after a direct launch starts no second demo. A normal tap on each row still opens the same activity as before.

@@ -3,14 +3,18 @@
  * activity when tapped. The rows are built on a single worker scheduler and handed to the adapter
  * on the main scheduler. A tap on a row maps the clicked position back to the item's string
  * resource ID. A chain of comparisons on that ID then picks the activity to start. The rows
- * therefore have to come from buildPermissionList, because openPermission recognises only the IDs
+ * therefore have to come from buildPermissionList, because activityFor recognises only the IDs
  * it adds.
+ *
+ * A launch may also name a topic directly through EXTRA_TOPIC, using the resource entry name of
+ * the topic's title string. The matching demo then opens on top of the list without a tap.
  */
 package com.prirara.mouse;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +40,12 @@
 import rx.Observable;
 
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Optional launch extra holding the resource entry name of a topic's title string, such as
+     * "lan" or "read_photo". When present, the matching demo activity opens straight away.
+     */
+    public static final String EXTRA_TOPIC = "com.prirara.mouse.extra.TOPIC";
 
     private MainAdapter adapter;
 
@@ -66,10 +76,23 @@
         // Loading starts right away. Until the async result arrives, the list shows whatever the
         // new adapter holds.
         loadData(this);
+
+        // A fresh launch may name a topic to jump into. After a recreation the topic has already
+        // been opened once, so it is not opened again.
+        if(savedInstanceState == null){
+            openTopicFromIntent(getIntent());
+        }
     }
 
     private void onItemClick(RecyclerView parent, View view, int position, long id) {
         openPermission(position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTopicFromIntent(intent);
     }
 
     @Override
@@ -121,7 +144,7 @@
 
     /**
      * The order of the adds is the row order on screen. Each row carries a string resource ID that
-     * openPermission later compares against, so adding a topic here also needs a matching branch
+     * activityFor later compares against, so adding a topic here also needs a matching branch
      * there.
      */
     private static List<CheckedValue> buildPermissionList(Application application){
@@ -141,35 +164,71 @@
     }
 
     /**
-     * A null item yields value 0. Android resource IDs are never 0, so no branch matches and the
-     * tap does nothing. Each matching branch starts one activity, built with the Application
-     * context.
+     * A null item yields value 0. Android resource IDs are never 0, so activityFor finds no match
+     * and the tap does nothing.
      */
     private void openPermission(int position){
         CheckedValue item = adapter.getItem(position);
         Log.i("ZY_MainActivity", "onItemClick "+position+"="+item);
         int value = item != null ? item.value : 0;
+        openTopic(value);
+    }
+
+    /**
+     * Reads the topic extra, if any, and opens the demo it names. A name that matches no string
+     * resource, or a string that is not a topic, is logged and otherwise ignored.
+     */
+    private void openTopicFromIntent(@Nullable Intent intent){
+        if(intent == null){
+            return;
+        }
+        String topic = intent.getStringExtra(EXTRA_TOPIC);
+        if(TextUtils.isEmpty(topic)){
+            return;
+        }
+        // Consume the extra so a later read of the same intent does not reopen the topic.
+        intent.removeExtra(EXTRA_TOPIC);
+        int value = getResources().getIdentifier(topic, "string", getPackageName());
+        if(!openTopic(value)){
+            Log.w("ZY_MainActivity", "unknown topic "+topic);
+        }
+    }
+
+    /**
+     * Starts the demo activity for a topic's string resource ID, built with the Application
+     * context, and reports whether any topic matched.
+     */
+    private boolean openTopic(int value){
+        Class<?> target = activityFor(value);
+        if(target == null){
+            return false;
+        }
+        Intent intent = new Intent(getApplication(), target);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Maps a topic's string resource ID to its demo activity. Any other value, including 0,
+     * yields null.
+     */
+    @Nullable
+    private static Class<?> activityFor(int value){
         if(R.string.record_video_audio == value){
-            Intent intent = new Intent(getApplication(), CameraPermissionActivity.class);
-            startActivity(intent);
+            return CameraPermissionActivity.class;
         }else if(R.string.read_write_clipboard == value){
-            Intent intent = new Intent(getApplication(), ClipboardPermissionActivity.class);
-            startActivity(intent);
+            return ClipboardPermissionActivity.class;
         }else if(R.string.lan == value){
-            Intent intent = new Intent(getApplication(), LanPermissionActivity.class);
-            startActivity(intent);
+            return LanPermissionActivity.class;
         }else if(R.string.access_location == value){
-            Intent intent = new Intent(getApplication(), LocationPermissionActivity.class);
-            startActivity(intent);
+            return LocationPermissionActivity.class;
         }else if(R.string.read_photo == value){
-            Intent intent = new Intent(getApplication(), PhotoPermissionActivity.class);
-            startActivity(intent);
+            return PhotoPermissionActivity.class;
         }else if(R.string.operate_file == value){
-            Intent intent = new Intent(getApplication(), FilePermissionActivity.class);
-            startActivity(intent);
+            return FilePermissionActivity.class;
         }else if(R.string.disguise == value){
-            Intent intent = new Intent(getApplication(), DisguisePermissionActivity.class);
-            startActivity(intent);
-        }
+            return DisguisePermissionActivity.class;
+        }
+        return null;
     }
 }
